The coupon picker trusts every count and value the server sends. If one coupon's count is empty or not a number, the whole list disappears and only the "no coupon" row is left. If a listed coupon's value is missing or not a number, tapping finish after selecting it crashes the app. One bad coupon should not spoil the others. It should simply not be offered.

When the coupon query returns, `_onNext` first resets the adapter and adds the placeholder row. It then builds the coupon rows by repeating each bean `Long.parseLong(couponListBean1.getNum())` times, and that count is re-parsed on every pass through the inner loop. An empty, null or non-numeric count throws in the middle of building the list. At that point the placeholder is already in the adapter, but `couponAdapter.addData(couponListBeans)` never runs. So even the valid coupons before and after the bad one never reach the screen, and the exception escapes `_onNext`. The finish button has a related weakness. It sums `Double.parseDouble(couponListBeans.get(key).getValue())` for every selected position. A coupon listed with a null or garbled value therefore throws from inside a click listener once the user picks it, which probably takes the app down.

I want to decide at load time which coupons are usable, rather than trying to recover later in the finish handler. The finish handler works with adapter positions and sends the summed money and joined ids back to the order screen. Silently dropping a selected row there would make the total disagree with what the user ticked. Filtering while the list is built means every row the user can tap has a count that parsed and a value that the finish loop can add up. The click and finish logic then stays exactly as it is.

I plan two small private helpers next to the other private methods. The first reads the count once and treats a missing, non-numeric or negative count as zero, so the coupon simply gets no rows. This matches what a count of "0" already does, and a negative count already produced no rows before. The second checks that the value parses the way `Double.parseDouble` will parse it in the finish loop. It also rejects NaN and infinity, because those would turn the whole total into a meaningless string. A null entry in the returned list is skipped too, because otherwise the very first call on it would throw. Valid coupons keep their order, and they are still repeated once per unit, with the same shared bean per duplicate. The comment above the loop has to change, because it currently promises that a non-numeric count throws.

Take a response with coupon A (num "2", value "5"), B (num "", value "3") and C (num "1", value "4"). Today the list ends up with only the placeholder, since A's rows are built but the parse of B's count throws before anything is added. With the change the rows are placeholder, A, A, C. Selecting both A rows then gives money "10.0" and couponID with A's id twice, as before. Now take D with num "1" and value null. Today it is listed, and selecting it and tapping finish throws a NullPointerException. With the change D is not listed at all.

A test should feed a mixed list into the subscriber and check the resulting adapter data. It should cover empty, non-numeric, negative and valid counts, and null, "abc", "NaN" and valid values, and confirm that index 0 is still the placeholder.

@@ -234,10 +234,15 @@
                     List<CouponListBean> couponListBeans = new ArrayList<>();
                     for(int i=0;i<size;i++){
                         CouponListBean couponListBean1 = list.get(i);
-                        // getNum must parse as a long. A count of "0" adds no rows, and a
-                        // non-numeric count throws NumberFormatException. The same bean object is
-                        // added repeatedly, so duplicate rows share one id and one value.
-                        for(int k=0;k<Long.parseLong(couponListBean1.getNum());k++){
+                        // A coupon whose count or value is not a usable number is left out, so one
+                        // bad entry neither hides the rest of the list nor breaks the total summed
+                        // on finish. A count of "0" adds no rows. The same bean object is added
+                        // repeatedly, so duplicate rows share one id and one value.
+                        if(couponListBean1 == null || !isValidValue(couponListBean1.getValue())){
+                            continue;
+                        }
+                        long count = parseCount(couponListBean1.getNum());
+                        for(long k=0;k<count;k++){
                             couponListBeans.add(couponListBean1);
                         }
                     }
@@ -258,6 +263,36 @@
     }
 
     /**
+     * Reads a coupon count sent by the server. A missing, non-numeric or negative count gives 0,
+     * so the coupon gets no rows.
+     */
+    private long parseCount(String num) {
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a coupon value parses as a finite number, the same way the finish button sums it.
+     */
+    private boolean isValidValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the callback given to the constructor.
      */
     public void setCallBack(CallBack callBack) {
